Checking or unchecking a node in the PathBean tree changes only that node. A root can report that it is checked while every node beneath it still reports unchecked, and unchecking the root leaves earlier checks below it in place. Screens and code that read the lower levels then work with a selection that contradicts its parent.

Assigning isCheck on a node should give the same state to everything below it, for both true and false. Checking a lower node should still leave the nodes above it alone. Existing property names and defaults must stay as they are.

In PathBean and in ChildBean, isCheck is a plain var initialised to false, so its setter stores one Boolean and does nothing else. The file header says openly that nothing keeps check states consistent between levels. The model is described as a checkable tree, yet assigning a parent's state has no effect on the subtree that the parent stands for. Every caller that wants a coherent selection has to write the loops itself, one per level, because the three classes share no supertype.

Take a PathBean whose child list holds one ChildBean with dataId 10, which in turn holds two ChildBeanX leaves with dataId 120 and 121, all unchecked. Today, root.isCheck = true leaves the root true and the other three nodes false. With the new setter, the same assignment makes all four nodes true. The opposite direction is just as wrong today: if all four are true and the root is set to false, node 10 and both leaves stay true. Afterwards all four are false.

I want the fix in the isCheck setter itself, not in a separate function that applies a state to the subtree. A separate function would leave the plain assignment as broken as it is now, and each existing assignment would have to be found and switched over. With a custom setter, the property keeps its name, type and default, and JVM callers still use isCheck() and setCheck(...). The setter stores the value and then assigns it to each element of child. Since ChildBean gets the same kind of setter, the root does not need to know about the third level: assigning to a ChildBean carries the state on to its leaves. ChildBeanX keeps its plain property, because its own child is typed Any? and offers no isCheck to assign.

I considered returning early when the new value equals the stored one, but that would be wrong here. Suppose the root is true and leaf 121 has since been unchecked on its own, so the root still holds true. Assigning true to the root again should bring leaf 121 back, and an early return would skip it. The same goes for clearing: a root that is already false may have checked leaves below it, and assigning false has to reach them. The setter therefore always passes the value down.

The upward direction stays out of this change. No node knows its parent, so unchecking leaf 121 cannot update node 10 or the root. Adding parent references would mean maintaining them whenever a mutable child list changes, and it would put cycles into objects that look like plain JSON data. Deriving the parent's state from its children in a getter would avoid the links, but it would also override a parent state that the data supplies explicitly. I would rather state the limit in the comments, so the header and the leaf's isCheck both say that nodes above are not touched.

Order matters when a tree is filled by hand. If isCheck is assigned while child is still null, the safe call does nothing, and a list attached later keeps its own states. If the list is attached first, assigning isCheck overwrites the states in it, including an assignment of false. Code that builds a partially checked tree should therefore set a parent's isCheck before attaching the children, and the comment on the root property needs to say so.

Deserialisation needs a check for the same reason. A library that writes backing fields directly bypasses the setter, so loaded states are kept as they arrive. A library that goes through setters probably keeps them only if isCheck is handled before child. I also still have to check whether any screen marks a single node on a path by setting isCheck on a parent, since such code would now check the whole subtree.

A test should build the three-level tree, assign true and then false at the root, and assert every node each time. It should also assign to one ChildBean and confirm that its leaves follow while the root and a sibling stay unchanged. Further cases are reassigning true after one leaf was unchecked, assigning with a null child list and with an empty one, and attaching a list after isCheck was set, where the attached nodes must keep their states.

@@ -4,8 +4,9 @@
  * is a mutable var with a default, so each class has a no-argument constructor and can be filled
  * field by field after creation. The three levels repeat the same dataId, dataValue, isCheck and
  * child fields but share no supertype, so code that walks or updates the tree needs a separate
- * step per level. Nothing here links a node back to its parent or keeps check states consistent
- * between levels.
+ * step per level. The exception is isCheck: assigning it on a node passes the value down to every
+ * node below. Nothing here links a node back to its parent, so a change made on a lower node is
+ * not reflected in the isCheck of the nodes above it.
  */
 package com.cj.common.pojo
 
@@ -27,8 +28,19 @@
     /**
      * Kotlin keeps the is-prefixed getter name isCheck() and derives the setter setCheck(...) for
      * JVM callers.
+     *
+     * Assigning it gives the same state to every ChildBean in child and, through them, to their
+     * leaves. The value is passed down even when it equals the current one, so assigning true
+     * again also restores nodes that were unchecked on their own in the meantime.
+     *
+     * Only nodes already in child are reached: a list attached later keeps its own states. To
+     * build a partially checked tree, assign isCheck first and child afterwards.
      */
     var isCheck = false
+        set(value) {
+            field = value
+            child?.forEach { it.isCheck = value }
+        }
     /**
      * Defaults to null rather than an empty list, so any loop over the second level needs a null
      * check first; being a MutableList, adding or removing through it changes this root's subtree
@@ -54,8 +66,15 @@
         var dataValue: String? = null
         /**
          * Same JVM accessor naming as the root's isCheck.
+         *
+         * Assigning it gives the same state to every ChildBeanX in child, with the same rules as
+         * on the root; the PathBean that holds this node is not changed.
          */
         var isCheck = false
+            set(value) {
+                field = value
+                child?.forEach { it.isCheck = value }
+            }
         /**
          * Third-level list, also null by default; its ChildBeanX elements are the last typed level
          * of the tree.
@@ -75,6 +94,10 @@
              */
             var dataId = 0
             var dataValue: String? = null
+            /**
+             * Overwritten whenever isCheck is assigned on a node above; assigning it here changes
+             * this leaf only.
+             */
             var isCheck = false
             /**
              * Typed Any? rather than a list, so whatever is stored here has no compile-time shape;
